Clearing the signature on the consent screen cannot be undone. One tap on the clear button erases the drawing and deletes its cache file, so an accidental tap costs the user a finished signature and they have to sign again. A long press on the clear button should bring back the drawing that was last erased and enable the accept button again. This should work until the user starts a new drawing, and it should survive a rotation. An erased drawing must not be kept on disk. A normal tap should keep clearing as it does today.

The click listener on `clearButton` does three things in a row: it disables the accept button, calls `clearSignature()` on the signature area, and has the presenter delete the cache file. Nothing takes the bitmap beforehand. After that one tap the drawing is neither on screen nor on disk, and the fragment has no reference to it either. The clear button probably sits close to where the user is drawing, so an accidental tap is easy to make, and redoing a careful signature with a finger is annoying.

The smallest fix is to leave the cache file alone on clear and reload from it. I reject that because the existing comment says the file is deleted precisely so that the erased drawing does not come back on the next resume. The file may also be missing or out of date, since the header says it is written in `onPause`, and a signature drawn and cleared without a pause never reaches it. A second file for erased drawings would fail the requirement that they stay off the disk. The application class also deletes the temporary file by its path, and it would know nothing of another one.

So I keep the erased drawing in memory, in a nullable `erasedSignature` field on the fragment. The fragment sets `retainInstance = true`, and the comment there already relies on the same instance living through configuration changes. The field therefore survives a rotation without any saved-state code. It does not survive process death, which I accept: the wish is to recover from a slip, not to archive drawings. `onDestroy` drops the field next to the deletion of the cache file, so both traces of the drawing end at the same point.

I need a trigger that uses only what the screen already has. A confirmation dialog before clearing would add a step to every deliberate clear, and it would need new texts. Making a second tap restore the drawing is worse, because a nervous double tap would then erase and immediately restore. A long press on the same button leaves the normal tap alone and needs no layout change. Its weakness is that nothing on the screen announces it, so a visible hint may be worth adding later together with a string resource.

The return value of the long-press listener matters. Today, holding the button and releasing it counts as a click and clears the drawing, because no long-press listener is set there. If the new listener always returned true, holding the button over a finished signature would do nothing. Returning false when there is nothing to restore lets the press end as a normal click, as it does now. Returning true after a restore consumes the press, so the release does not erase the drawing that has just come back.

Clearing has to copy the bitmap before it calls `clearSignature()`. I do not know whether `getBitmap()` hands out the bitmap that the area draws on, so keeping the returned object could leave me holding a wiped image. `copy(Bitmap.Config.ARGB_8888, true)` gives an independent one. I make it mutable because the area may go on drawing into whatever `loadSavedBitmap` receives.

A second tap on an already empty area must not replace the saved drawing with an empty one. The accept button's enabled state already tells whether there is a signature, since the area's callback sets it directly. I therefore take the copy only while that button is enabled, and I read the state before disabling it.

The opposite case is a new drawing after a clear. If the user erases drawing A and then signs with B, a long press must not paint A over B. The callback receives true as soon as the area reports a signature, so that is the place to forget the erased drawing. If `loadSavedBitmap` also triggers the callback during a restore, that does no harm, because the restore reads the field into a local value and empties it first.

Take a user who draws A, taps clear and then long-presses. Under the present lines the tap leaves an empty area and a disabled accept button, and the long press ends as another click that clears the empty area again. Under the new lines the tap gives the same visible result, but `erasedSignature` holds a copy of A. The long press loads A, enables the accept button and returns true. If the user taps clear twice before the long press, the second tap finds the button disabled and leaves the copy of A in place, so A still comes back.

Restoring does not write the cache file. A restored drawing is then in the same position as a freshly drawn one, which reaches the file when `onPause` saves the current bitmap. The header describes every source that switches the accept button, so it has to mention the restore as well, and the comment about the retained instance should say that it now carries the erased drawing too.

A test should pin down that clear followed by a long press brings the drawing back and enables the accept button, and that clear still deletes the cache file. It should also cover the double tap, a long press after a new drawing, which must end as an ordinary clear, and a rotation between clear and long press. The copy costs the memory of one bitmap at most, since each clear of a signed area replaces the previous one.

@@ -3,7 +3,9 @@
  * temporary cache file through the presenter. onPause saves the current bitmap, onResume loads it
  * back into the drawing area, and onDestroy deletes the file. The accept button belongs to the
  * host activity: it is looked up after the view is created, starts disabled, and is then switched
- * by the signature area's callback, the clear button and the result of reloading in onResume.
+ * by the signature area's callback, the clear button, the result of reloading in onResume and the
+ * return of an erased drawing. Clearing keeps the erased drawing in memory only, and a long press
+ * on the clear button brings it back until the user draws again.
  */
 package com.lanteren.xs.android.core.informedconsent.fragments
 
@@ -28,10 +30,17 @@
 
     private var acceptButton: View? = null
 
+    /**
+     * Copy of the drawing that the clear button erased last, or null when there is nothing to bring
+     * back. It is never written to disk.
+     */
+    private var erasedSignature: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so its presenter, across configuration changes, so onCreate and
-        // onDestroy do not run again then and the cache file is not deleted by a rotation.
+        // Keeps this instance, and so its presenter and the erased drawing, across configuration
+        // changes, so onCreate and onDestroy do not run again then and neither the cache file nor
+        // the erased drawing is lost by a rotation.
         retainInstance = true
         // The presenter reads and writes the signature at SIGNATURE_TEMP_PATH, so both lifecycle
         // callbacks below share that one file.
@@ -40,6 +49,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The erased drawing must not outlive the cache file.
+        erasedSignature = null
         presenter.deleteSignatureCacheFile()
     }
 
@@ -79,16 +90,46 @@
             // only while the area reports a signature.
             binding.signatureArea.setSignedCallback { signature ->
                 this@InformedConsentSignatureFragment.acceptButton!!.isEnabled = signature
+                // Bringing back the erased drawing would now overwrite the new one.
+                if (signature) erasedSignature = null
             }
-            binding.clearButton.setOnClickListener {
-                this@InformedConsentSignatureFragment.acceptButton!!.isEnabled = false
-                binding.signatureArea.clearSignature()
+            binding.clearButton.setOnClickListener { eraseSignature() }
+            // With nothing to bring back the listener returns false, and the press then ends as a
+            // normal click.
+            binding.clearButton.setOnLongClickListener { restoreErasedSignature() }
+        }
+    }
 
-                // Also removes the cache file, so the erased drawing is not reloaded from it on
-                // the next resume.
-                presenter.deleteSignatureCacheFile()
-            }
+    /**
+     * Clears the signature area and keeps a copy of its drawing for [restoreErasedSignature].
+     */
+    private fun eraseSignature() {
+        // Without a signature there is nothing to keep, so a second tap on the clear button does
+        // not replace the drawing erased by the first one. The copy is mutable because the area
+        // may draw on it after it is brought back.
+        if (acceptButton!!.isEnabled) {
+            erasedSignature = binding.signatureArea.getBitmap()?.copy(Bitmap.Config.ARGB_8888, true)
         }
+
+        acceptButton!!.isEnabled = false
+        binding.signatureArea.clearSignature()
+
+        // Also removes the cache file, so the erased drawing is not reloaded from it on
+        // the next resume.
+        presenter.deleteSignatureCacheFile()
+    }
+
+    /**
+     * Puts the last erased drawing back into the signature area.
+     *
+     * @return false if there is no erased drawing to bring back
+     */
+    private fun restoreErasedSignature(): Boolean {
+        val drawing = erasedSignature ?: return false
+        erasedSignature = null
+        binding.signatureArea.loadSavedBitmap(drawing)
+        acceptButton!!.isEnabled = true
+        return true
     }
 
     /**
